On the domain renewal order screen, choosing a different renewal period does not stick. The period tap hands the row's money and period views to the screen's listener, but the next refresh of the row, for example when a new price arrives through setPrice, writes the constructor's period text back into the row. The "共1个域名，续费…" summary and the total view also keep showing old values until that refresh. The row should keep the period and money the listener chose across refreshes, and the summary and total should follow those changes immediately.

Today the adapter shows one row. On every bind it writes the domain, the price-based money text, the user, the expiry line and the period into the holder's views. It then copies the money text into the external `money` view and builds the `msg` summary from the period text. The period shown always comes from the `add` field. That field is set once in the constructor and never changes.

Tapping `mLlTime` passes `holder.mTvMoney` and `holder.mTvTime` to `ChageTimeListener.timeListener`. This invites the listener to write into those two views. The screen does use this hook: it builds the adapter with "1年" as the period and registers a listener. It also feeds `setPrice` with either the first or the second entry of a price response, so it most likely switches between a one-year and a two-year price. Anything the listener writes into the row lives only in the view, though. The adapter knows nothing about it.

This is where the trouble starts. Suppose the listener sets the period view to "2年" and the screen then calls `setPrice` with the matching price. `notifyDataSetChanged` rebinds, and `holder.mTvTime.setText(add)` puts "1年" back. The summary then reads "共1个域名，续费1年" next to a two-year price. The comment above the mirroring already admits part of this: listener changes reach the external views only on the next bind. It does not mention that the same bind throws the period change away.

Here is one example with the present code. The period starts as "1年", and the listener writes "2年" into the period view. The `msg` view still says "共1个域名，续费1年", because nothing mirrors the change. After `setPrice(p)` the row's money becomes "¥" followed by `MyUtils.formatMoney(p)`, the period view is back to "1年", and `msg` says "续费1年". The row and the summary now describe a period the user did not choose.

The fix is to make the period a piece of adapter state. That state should track what the listener writes, so a rebind renders the chosen period rather than the constructor value. I want to keep `ChageTimeListener`, `setmTimeListener` and `setPrice` exactly as they are, because the screen relies on all three and passes views to the listener. So the adapter has to notice writes to the views it handed out.

A `TextWatcher` on `mTvTime` and on `mTvMoney` does exactly that. The watcher on the period view stores the new text into `add` and refreshes both external views right away. The watcher on the money view stores the text into a new `moneyText` field and refreshes as well. These watchers must be attached once per holder, not once per bind, or they would pile up. So they go into `onCreateViewHolder`. The click listener moves there too, since it needs no bind-time data: `mTimeListener` is still read at click time, so calling `setmTimeListener` later keeps working. The click handler still calls the listener without a null check, so the field comment about that stays true.

I considered other routes. One is a new period setter that the screen would have to call. That works only if the screen is rewritten to use it, and the task is to make the existing listener contract behave. Another is mirroring right after `timeListener` returns. That fails when the listener opens a dialog and writes the text later, which is probably how a period picker works. Watching the views covers both the synchronous and the delayed case.

The bind itself also writes into the watched views, so it would trigger the watchers. A `binding` flag is set to true before the money text is written and cleared after the period text is written. While it is true, the watchers return at once. Without the flag, writing the money would fire a refresh while the period view may still hold an older text. Bind writes would also be recorded as listener choices, and `moneyText` would then freeze the price-based text. The bind then ends with one `syncSummary(holder)` call, which writes the same two external texts the old trailing lines wrote.

Money needs a precedence rule, because two sources now compete: the price from `setPrice` and text the listener wrote. The most recent one should win. Bind shows `moneyText` when it is non-null, and otherwise falls back to the existing logic: "¥0.00" while `price` is null, else "¥" plus `MyUtils.formatMoney(price+"")`. `setPrice` clears `moneyText` before notifying. So a listener that writes a provisional amount and then supplies a real price ends up showing the price. A listener that only writes the money keeps that text across unrelated rebinds. For the period there is no competing source, so `add` simply takes the latest listener text.

Here is the same example with the new code. The listener writes "2年", the watcher sets `add` to "2年", and `msg` immediately reads "共1个域名，续费2年". After `setPrice(p)`, `moneyText` is null, so the row shows "¥" followed by `MyUtils.formatMoney(p)`. The period view is rebound to "2年", and `msg` still reads "续费2年". A second case: if the screen never opens the picker, `add` stays "1年" and `moneyText` stays null. Every bind then produces the same texts as today, including "¥0.00" before the first price.

Some edge cases need care. `afterTextChanged` runs synchronously inside `setText`, so the flag reliably covers the bind's own writes. The external views are not watched, so refreshing them cannot loop back. With a single item and `notifyDataSetChanged`, RecyclerView usually rebinds the same holder. If it creates a new one, the state lives in the adapter and carries over. A listener that still holds views from an older holder would only refresh from that holder's texts. I accept that, and it probably does not happen with one row. The expiry line, the domain, the user and `getItemCount` stay untouched.

Several comments turn false and must change. The header says the period text is fixed at construction. The comment before the mirroring says listener changes arrive only on the next bind. The price comment needs to mention `moneyText` taking precedence. The new fields get short comments of their own. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already targets.

A test should pin down several things. It should check that writing "2年" into the period view handed to the listener updates `msg` at once. It should check that a later `setPrice` keeps "2年" in both the row and `msg`. It should check that money text written by the listener survives a rebind but gives way to the next `setPrice`. It should also confirm that before any interaction a bind still gives "¥0.00" and "共1个域名，续费1年".

@@ -1,13 +1,18 @@
 /*
  * Shows a single renewal order row for one domain and mirrors its totals into two views owned by
- * the screen. The domain, user, expiry and period texts are fixed at construction. setPrice stores
- * a new price and rebinds. Each bind writes the row, then copies the row's money text into the
- * external money view and a one-domain summary with the period into the external msg view. Tapping
- * the period row hands the row's money and period views to the ChageTimeListener.
+ * the screen. The domain, user and expiry texts are fixed at construction; the period text starts
+ * from the constructor value and then follows whatever the ChageTimeListener writes into the row.
+ * setPrice stores a new price and rebinds. Each bind writes the row, then copies the row's money
+ * text into the external money view and a one-domain summary with the period into the external
+ * msg view. Tapping the period row hands the row's money and period views to the
+ * ChageTimeListener, and any text it later writes into them is kept across rebinds and mirrored
+ * into the external views at once.
  */
 package com.privaria.ctrlcloud.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +47,21 @@
     private String title;
     private String yuming;
     private String user;
+    /**
+     * The period shown in the row. Starts as the constructor value and is replaced by whatever the
+     * ChageTimeListener writes into the period view, so a rebind keeps the chosen period.
+     */
     private String add;
+    /**
+     * Money text written into the row by the ChageTimeListener, or null when the row should show
+     * the stored price. setPrice clears it so the newest price wins.
+     */
+    private String moneyText;
+    /**
+     * True while onBindViewHolder writes the row, so the text watchers do not take the bind's own
+     * writes for listener changes.
+     */
+    private boolean binding;
 
     public ComRenewalOrderAdapter(Context context,TextView money,TextView msg,String yuming,String title,String user,String add) {
         this.context = context;
@@ -58,11 +77,56 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_renewal_order, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.mLlTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTimeListener.timeListener(holder.mTvMoney,holder.mTvTime);
+            }
+        });
+        holder.mTvTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                add = s.toString();
+                syncSummary(holder);
+            }
+        });
+        holder.mTvMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding) {
+                    return;
+                }
+                moneyText = s.toString();
+                syncSummary(holder);
+            }
+        });
+        return holder;
     }
     //调用Adapter中的该方法，进行数据加载
     public void setPrice(String price) {
         this.price = price;
+        // A new price replaces any money text the listener wrote into the row.
+        this.moneyText = null;
         notifyDataSetChanged();
     }
     @Override
@@ -71,9 +135,13 @@
 
         holder.mTvName.setText(yuming);
 
-        // Before setPrice is called the price is null and the row shows ¥0.00; otherwise the
-        // amount after ¥ comes from MyUtils.formatMoney.
-        if (price == null){
+        // Money text the listener wrote wins until the next setPrice. Otherwise, before setPrice
+        // is called the price is null and the row shows ¥0.00; after it the amount after ¥ comes
+        // from MyUtils.formatMoney.
+        binding = true;
+        if (moneyText != null){
+            holder.mTvMoney.setText(moneyText);
+        }else if (price == null){
             holder.mTvMoney.setText("¥0.00");
         }else {
             holder.mTvMoney.setText("¥"+MyUtils.formatMoney(price+""));
@@ -88,20 +156,17 @@
 
         }
         holder.mTvTime.setText(add);
-
-
-        holder.mLlTime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTimeListener.timeListener(holder.mTvMoney,holder.mTvTime);
-            }
-        });
-        // The external views are written only here, after the row texts, so any change the
-        // listener makes to the row views reaches them only on the next bind, such as one
-        // triggered by setPrice.
+        binding = false;
+
+        // The external views are written here after the row texts, and again by the row's text
+        // watchers as soon as the listener changes the money or period view.
+        syncSummary(holder);
+
+    }
+
+    private void syncSummary(ViewHolder holder) {
         money.setText(holder.mTvMoney.getText().toString());
         msg.setText("共1个域名，续费"+holder.mTvTime.getText().toString());
-
     }
 
     public void setmTimeListener(ChageTimeListener mTimeListener) {
